When a choice in a camera sub-parameter list is sent to the camera and comes back failed, nothing happens. The list is not refreshed and the screen that owns the controller is never told, so the user cannot tell a failed choice from a slow one.

On any failed reply, including those for night mode and HDR, the list should be redrawn from the value still in force. The owning screen should also be able to ask to be told which parameter failed and what value it still has. Successful replies must behave as they do today, and owners that do not ask need no change.

There are three places where a reply to a choice ends up: the shared `ackListener`, the night mode lambda and the HDR lambda. All three treat failure the same way, which is to do nothing. `ackListener` returns as soon as `result.isSuccess()` is false, and the two lambdas only have a body for `result.success` being true.

Leaving the data alone on failure is right, because the camera has not taken the new setting. What is missing is any sign of it. The success paths in the two lambdas set the item's value and call `adapter.updateParam(paramItem)`, so a confirmed choice shows up. A failed one produces neither a redraw nor a call to anyone. If the adapter marks the tapped row before the reply comes, which is probable but would need checking there, the list may go on suggesting a setting that never took effect.

I want one shared ending for failures, used by all three handlers. It redraws the list from `paramItem` and then tells an optional listener. Writing the steps out in each handler would be short too, but the three copies could drift apart, and these handlers already differ in small ways, such as `isSuccess()` in one and `success` in the others.

For the report itself, the obvious candidate is the existing `callback` field of type `ParamCallback`. I would rather not extend that type: it is declared elsewhere, and a new abstract method on it would probably break every implementer. A small interface nested in this controller, with its own setter next to `setCallback`, keeps the feature optional. The setter is package-private like `setCallback`, since the same owner is the likely user of both.

The next question is what to report. Passing `currentValue` is tempting, because that is the label the user just picked. But it is a field, and a second tap before the first reply would overwrite it, so the listener could be told about the wrong label. The item's own key and value are safer: no failure handler writes to the item, so its value is still the one the list goes back to. That is also the more useful thing for a message such as "still set to Auto".

Take a white balance item whose key is "awb" and whose value is "Auto", and suppose the user picks "Sunny" and the reply fails. Today `ackListener` returns at once, the item still says "Auto", and nobody hears about it. With the new behaviour the item still says "Auto", the list is redrawn from it, and a registered listener receives `onChoiceFailed("awb", "Auto")`. For HDR, say the item reads "On" and the user picks the second row, so `currentIndex` is 1 and the command asks for false. If that fails, today the lambda falls through without doing anything; afterwards the stored mode is still untouched, the list is redrawn with "On", and the listener gets the item's key and "On".

Order matters inside the shared ending. I redraw first and notify second, so that if the listener reacts by handing the controller another item, the redraw does not happen on top of that. The listener starts out as null, and in that case only the redraw takes place. I also check `paramItem` before reading its key, since the item could conceivably have been cleared while a command was under way.

One limit remains. If the owner swaps the item between the command and its reply, the report names the item that is current when the reply arrives. The success branches have the same property, as they too write to `paramItem` as it stands at that moment. Tying every reply to the item it was sent for would mean a separate listener for each command, which is a larger reshaping than this need justifies.

I speak of a choice having failed, not of the camera having refused it. `result` only says that the command did not succeed, and that may well cover a lost link or a timeout as well as a refusal. The wording of any message is left to the owner, so the controller needs no new text resource. Calling the adapter from here should bring no new threading concern, because the success paths already make the same `updateParam` call from the same callbacks.

A test should feed a failed result through each of the three handlers and check that the stored parameters and the item's value are unchanged, that the adapter is refreshed once, and that the listener is called once with the item's key and old value. It should repeat this with no listener set and expect only the refresh. A successful result through each handler should never reach the listener. A last case would make two quick choices, fail the first, and check that the reported value is the item's and not the second label.

@@ -86,6 +86,10 @@
      */
     private int currentIndex;
     private ParamCallback callback;
+    /**
+     * Told about choices whose command failed; null until an owner asks for it.
+     */
+    private ChoiceFailedListener choiceFailedListener;
     private Context context;
     private MessageDialog tipDialog;
     /**
@@ -98,8 +102,10 @@
 
         @Override
         public void onResponse(CommandResult result, Object message) {
-            // A failed result leaves both the item and the stored parameters unchanged.
+            // A failed result leaves both the item and the stored parameters unchanged; the list
+            // is redrawn from the item and the failure is passed on.
             if (!result.isSuccess()) {
+                handleChoiceFailed();
                 return;
             }
 
@@ -423,6 +429,8 @@
                     cameraParams.getAckCameraCurrentParameters().setNightMode((byte) currentIndex);
                     paramItem.setValue(currentValue);
                     adapter.updateParam(paramItem);
+                } else {
+                    handleChoiceFailed();
                 }
             });
             return;
@@ -457,6 +465,8 @@
                     cameraParams.getAckCameraCurrentParameters().setHdrMode((byte) (currentIndex == 0 ? 1 : 0));
                     paramItem.setValue(currentValue);
                     adapter.updateParam(paramItem);
+                } else {
+                    handleChoiceFailed();
                 }
             });
         }
@@ -554,6 +564,38 @@
 
     }
 
+    /**
+     * Sets the listener that is told when the command for a choice fails. With null, which is the
+     * initial state, a failure only redraws the list.
+     */
+    void setChoiceFailedListener(ChoiceFailedListener choiceFailedListener) {
+        this.choiceFailedListener = choiceFailedListener;
+    }
+
+    /**
+     * Common ending for every failed command. The item is not written to, so it still holds the
+     * value in force.
+     */
+    private void handleChoiceFailed() {
+        // Redraws before notifying, so a listener that swaps the item has the last word.
+        adapter.updateParam(paramItem);
+        // Reports the item's own value, not currentValue, which a later tap may have replaced.
+        if (choiceFailedListener != null && paramItem != null) {
+            choiceFailedListener.onChoiceFailed(paramItem.getKey(), paramItem.getValue());
+        }
+    }
+
+    /**
+     * Receives choices that were sent to the camera but did not take effect.
+     */
+    interface ChoiceFailedListener {
+        /**
+         * @param key   key of the item the list is showing
+         * @param value value the item still has
+         */
+        void onChoiceFailed(String key, String value);
+    }
+
     void setCallback(ParamCallback callback) {
         this.callback = callback;
     }
